The row popup menu in the conversation history always opens with its top left corner at the press point, however little room is left there. When someone presses a row near the bottom or right edge of the screen, the menu cannot fit, so it gets pushed back over the spot under the finger. In right-to-left layouts it also extends the wrong way. We want the menu to open above the press point when it only fits there, and to choose its horizontal side by available room and layout direction. Where no side fits, placement should stay as it is today.

At the end of `showPopupMenu`, the window is shown with `popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, anchor.x, anchor.y)`. The anchor goes in unchanged, so the menu always grows down and to the right from that point. Nothing at that call compares the size of the menu with the space around the anchor. Near the bottom or right edge, the only thing that keeps the menu on screen is the platform, which shifts a popup window back inside the display.

That shift keeps the menu usable but puts it in a poor place. Take a visible frame from 0 to 1080 horizontally and from 80 to 2200 vertically, a menu that is 600 wide and 800 high, and a press at (300, 2000). The present call asks for a top edge at 2000, although only 200 pixels remain below it. The platform then has to move the window up to a top edge of about 1400, so the menu covers the press point. An arbitrary item ends up under the finger, and the pressed row is probably hidden as well.

I want to settle the corner before the window is shown, in a private function, `getPopupMenuPosition`. It measures the menu against the visible frame and checks whether it fits on each side of the anchor. For the press above, `fitsBelow` is false because 800 exceeds 200, and `fitsAbove` is true because 800 is within 1920. The top edge therefore becomes 1200 and the bottom edge meets the press point at 2000. Horizontally, 780 pixels remain to the right, so a left-to-right row keeps x at 300.

The horizontal rule needs the layout direction as well as the room. A right-to-left row should prefer the left side, and a left-to-right row should use the left side only when the right side is too narrow. With the same menu and a press at x = 800, the present call passes 800 in both directions. The new rule gives 200 in both, but for different reasons: the right-to-left row prefers the left, where 800 pixels are free, while the left-to-right row has only 280 pixels on its right. I read `layoutDirection` from the row view itself, because that is the view the menu belongs to.

Another option is `showAsDropDown`, which can flip a popup above its anchor view. It positions the window relative to a view, though, whereas this menu is tied to a point inside the row. Passing a different gravity to `showAtLocation` would pin the bottom edge, but the offsets would then have to be measured from another edge of the window. Staying with `Gravity.NO_GRAVITY` and computing a top left corner keeps the existing call and its coordinate meaning.

The measured content is not the whole window. The popup draws `conversation_history_popup_menu_background` around its content, and if that drawable has padding, the window grows by it. I therefore keep the drawable in a local variable, hand the same instance to the window and to the calculation, and add its padding to the measured size. Without that, a menu opened above would overlap the press point by the padding. The measurement is capped at the visible frame, so a very long label cannot produce a width larger than the screen. Labels that wrap differently in the real window could still change the height slightly, which is worth checking on a device.

If the menu fits neither above nor below, y stays at the anchor, and the same holds for x when neither side has room. Those cases pass the present coordinates, so the platform adjusts them as before. The calculated corner lives in its own variable and is never written back to `anchor` or `popupMenuAnchorPoint`, which keep meaning the press point. `DialpadLongClickListener` calls `showPopupMenu()` without arguments, and that signature does not change.

A test should open the menu with a known frame and menu size, then check the coordinates that reach the window. The useful cases are a press with room below, one that fits only above, one that fits neither way, and a press near the right edge. A right-to-left row should be tested with and without room on its left. The exact boundary matters too: a menu as high as the space below must still open downward.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.AppCompatTextView
 import android.text.TextUtils
 import android.view.Gravity
@@ -571,6 +573,44 @@
         cuiSemanticLoggerFactory.create(null).log(event)
     }
 
+    // Returns the top left corner, in screen coordinates, at which the popup menu should open.
+    // The menu opens below the anchor and towards the end of the row, unless it only fits on the
+    // opposite side. If it fits on neither side, the anchor coordinate is used as is.
+    private fun getPopupMenuPosition(
+        rowView: View,
+        menuView: View,
+        menuBackground: Drawable?,
+        anchor: PopupAnchorPoint
+    ): PopupAnchorPoint {
+        val visibleFrame = Rect()
+        rowView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        menuView.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+        )
+
+        // The popup window adds the padding of its background around the content.
+        val padding = Rect()
+        menuBackground?.getPadding(padding)
+        val menuWidth = menuView.measuredWidth + padding.left + padding.right
+        val menuHeight = menuView.measuredHeight + padding.top + padding.bottom
+
+        val fitsLeft = menuWidth <= anchor.x - visibleFrame.left
+        val fitsRight = menuWidth <= visibleFrame.right - anchor.x
+        val fitsAbove = menuHeight <= anchor.y - visibleFrame.top
+        val fitsBelow = menuHeight <= visibleFrame.bottom - anchor.y
+
+        val isRtl = rowView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val opensLeft = fitsLeft && (isRtl || !fitsRight)
+        val opensAbove = fitsAbove && !fitsBelow
+
+        return PopupAnchorPoint(
+            if (opensLeft) anchor.x - menuWidth else anchor.x,
+            if (opensAbove) anchor.y - menuHeight else anchor.y
+        )
+    }
+
     fun showPopupMenu() {
         var anchor = popupMenuAnchorPoint
 
@@ -689,7 +729,8 @@
 
         popupWindow.setContentView(inflate)
 
-        popupWindow.setBackgroundDrawable(activity.getDrawable(R.drawable.conversation_history_popup_menu_background))
+        val menuBackground = activity.getDrawable(R.drawable.conversation_history_popup_menu_background)
+        popupWindow.setBackgroundDrawable(menuBackground)
 
         popupWindow.setElevation(
             activity.resources
@@ -705,7 +746,8 @@
 
         popupWindow.setOnDismissListener(dismissListener)
 
-        popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, anchor.x, anchor.y)
+        val menuPosition = getPopupMenuPosition(parentView, inflate, menuBackground, anchor)
+        popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, menuPosition.x, menuPosition.y)
 
         EntryPoints.get(activity).loggingBindings().logImpression(DialerImpression.CALL_LOG_SHOW_POPUP_MENU)
 
